Turning the options of an index search into a request does more work than it needs to. Scripts often pass computed lists of types, classifiers or scope objects, which can be long and full of repeats. Today every element costs its own temporary collection, and a type or object that occurs many times is converted to its text again each time. Since this runs on every search and similarity call, the conversion should be cheap for long and repetitive lists and for single values alike. The resulting requests must stay exactly the same, including the order of the names.

The cost sits in names, the helper that turns an option value into a set of texts. It creates a LinkedHashSet, and if the value is a collection it calls itself for every element and copies the returned set into its own with addAll. So each element, even a plain string, gets a complete hash set that holds at most a few entries and is thrown away right after the copy. For a list of n strings that makes n + 1 sets where one would do, and every text is hashed twice: once for the temporary set and once for the real one.

The second waste is the conversion itself. Options come from scripts, and a list of types or scopes there is easily the result of mapping a list of other objects, so the same type or container can appear again and again. The present loop converts each occurrence from scratch. For a type that means calling TLModelUtil.qualifiedName every time, which probably assembles a new text, and for other objects it means obtaining the id again. The result set then discards the text, because it already holds an equal one.

Take a types option of the form [A, B, A, A], where A and B are model types. Under the present lines this creates five sets, calls qualifiedName four times, and ends with the names of A and B in that order. Under the new lines there is one result set plus one identity set recording the types seen, qualifiedName runs twice, and the result is again the name of A followed by the name of B. The gap widens with the length of the list, since the number of conversions follows the distinct elements and no longer all of them.

The core of the solution is to pass the result set down instead of returning a new one from every level. names keeps its signature and its role for the callers in request, creates the one set, and hands it to addNames, which adds the texts of a value. Nested collections go the same way, so a list of lists also fills the one set directly. The order stays the order of first occurrence, because a LinkedHashSet does not move an entry that is added a second time, and the elements are still visited in iteration order.

For the repeats, addElementNames remembers the model objects it has already converted and skips them by reference. I choose identity rather than equals because it is the cheapest test and always a safe one: the same instance has already contributed its text to the set, so leaving it out cannot change the outcome. Two different instances that happen to yield the same text are both converted, and the result set merges them as it does now. Identity can therefore only miss a saving; it never drops a name.

I consider comparing only with the previous element, which needs no extra collection. That handles runs of equal elements but does nothing for a list that alternates between a few types, which is just what mapping mixed objects to their types gives. I also consider keeping texts across searches, but names in the model can change, and then a stale text would silently search for the wrong thing. Remembering within one list carries no such risk and needs no invalidation.

The identity set is created only when the first model object turns up, so a list of strings never pays for it. A string is its own text, and the result set already recognises a repeated one, so tracking strings would only add a lookup. A list with a single model object does create an identity set it does not need; that takes the place of the temporary hash set the present loop creates for the same element, so I accept it rather than add another special case. The memory lives only as long as the loop over that list. Each nested list keeps its own record, so an object that occurs in two inner lists is converted once for each of them, which is still correct.

Strings also get the first branch in addNames. At present a string is tested against Collection, TLClassifier, TLType and TLObject before it reaches the last branch and its toString. As String is a final class that is none of these, testing for it first cannot divert any other value, and the text added is the same. The relative order of the remaining tests has to stay, because a classifier or a type may well be a TLObject too and must not end up being named by its id.

The size of the tables is the remaining point. The default LinkedHashSet is made for twelve entries before it grows, so three thousand scope ids make it grow eight times, while a filter with a single value carries a table of sixteen slots for one text. I size it from the collection, or for one entry if the value is no collection. A filter such as "kind" with the value "RISK" gives a set containing just "RISK" under both the present and the new lines, but the table behind it shrinks to two slots. The keyword map gets the same treatment from the number of filters.

The capacity has to allow for the load factor, since handing over the bare count would still cause one growth for many sizes. Dividing by 0.75 and rounding up gives 16 for twelve entries and 2 for one, both of which hold their entries without growing. The count is only an estimate: repeats make it too high, and nested lists can make it too low, in which case the set grows as usual. An oversized table for a very repetitive list is a moderate, short-lived price.

In request I also let an empty dictionary return as early as a missing one. With no entries, none of the lookups finds anything and the request comes back as SearchRequest.of made it, so the shortcut gives the same answer. It is a small gain, but it belongs to the same path and applies to scripts that always pass a dictionary.

A few values deserve a check against the present behaviour. A null value still gives an empty set, because no branch of addNames applies to it, and a null element inside a list still adds nothing. An empty list gives an empty set as well, so a filter with no values is still passed on as one with no values and does not vanish. I keep the sets mutable LinkedHashSet instances instead of switching to immutable ones for single values, since whatever receives them in the request may probably rely on their being ordinary sets.

The known caller is a test that expects the keyword "kind" to map to "RISK" and "REQUIREMENT"; equality of maps and sets does not depend on capacity, so it keeps passing. Further cases worth pinning down are a list with repeated types that yields each qualified name once in order of first occurrence, a nested list mixing strings and classifiers, a list containing null, and an empty dictionary giving the same request as null. A test of the number of conversions would need a way to count calls, which I do not think is worth building here; the results are what callers depend on.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,7 +82,7 @@
 	 */
 	public static SearchRequest request(String query, Map<String, ?> options) {
 		SearchRequest request = SearchRequest.of(query);
-		if (options == null) {
+		if (options == null || options.isEmpty()) {
 			return request;
 		}
 		Object types = options.get("types");
@@ -89,7 +91,7 @@
 		}
 		Object filters = options.get("filters");
 		if (filters instanceof Map<?, ?> map) {
-			Map<String, Set<String>> keywords = new LinkedHashMap<>();
+			Map<String, Set<String>> keywords = new LinkedHashMap<>(capacity(map.size()));
 			for (Map.Entry<?, ?> filter : map.entrySet()) {
 				keywords.put(String.valueOf(filter.getKey()), names(filter.getValue()));
 			}
@@ -113,11 +115,22 @@
 	 * The values as texts: classifiers by name, types by qualified name, other objects by id.
 	 */
 	private static Set<String> names(Object value) {
-		Set<String> result = new LinkedHashSet<>();
-		if (value instanceof Collection<?> many) {
-			for (Object element : many) {
-				result.addAll(names(element));
-			}
+		int expected = value instanceof Collection<?> many ? many.size() : 1;
+		Set<String> result = new LinkedHashSet<>(capacity(expected));
+		addNames(result, value);
+		return result;
+	}
+
+	/**
+	 * Adds the text of the value, or the texts of its elements if it is a collection, to the
+	 * result.
+	 */
+	private static void addNames(Set<String> result, Object value) {
+		if (value instanceof String text) {
+			// The most frequent case, and the cheapest to recognize.
+			result.add(text);
+		} else if (value instanceof Collection<?> many) {
+			addElementNames(result, many);
 		} else if (value instanceof TLClassifier classifier) {
 			result.add(classifier.getName());
 		} else if (value instanceof TLType type) {
@@ -130,6 +143,36 @@
 		} else if (value != null) {
 			result.add(value.toString());
 		}
-		return result;
+	}
+
+	/**
+	 * Adds the texts of the elements to the result.
+	 * 
+	 * <p>
+	 * Lists computed by a script often contain the same type or object many times. Each of them is
+	 * converted to its text only once per list.
+	 * </p>
+	 */
+	private static void addElementNames(Set<String> result, Collection<?> elements) {
+		// Created with the first model object, lists of plain texts do without.
+		Set<TLObject> converted = null;
+		for (Object element : elements) {
+			if (element instanceof TLObject object) {
+				if (converted == null) {
+					converted = Collections.newSetFromMap(new IdentityHashMap<>());
+				}
+				if (!converted.add(object)) {
+					continue;
+				}
+			}
+			addNames(result, element);
+		}
+	}
+
+	/**
+	 * The initial capacity of a hash table that takes the number of entries without growing.
+	 */
+	private static int capacity(int entries) {
+		return (int) Math.ceil(entries / 0.75);
 	}
 }
